When the compass screen opens without fine location granted, it asks for the permission, but a grant changes nothing until the screen is built again. The location client is never connected, the location settings check never runs, and the coordinates stay empty. Resuming the screen also asks for fused location updates whether or not the permission is held. The user who grants access should see coordinates right away, without leaving and reopening the compass. Updates should only be requested while the permission is held, and stopping them should match what was actually started.

Today onCreateView decides the whole location setup in one place. From Android 6.0 on, if ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with request code 123 and does nothing else. Otherwise, if apiClient is still null, it builds a GoogleApiClient with LocationServices.API, connects it, and runs a location settings check with its own high-accuracy request and a LocationSettingsResultCallback holding the fragment.

onRequestPermissionsResult only calls super. Its own doc comment admits the gap: a grant does not build the API client, and that waits for the next onCreateView. So a user who taps "allow" gets no client, no settings prompt and no path to coordinates until the view is created again.

onResume makes this worse. It calls locationClient.requestLocationUpdates(locationRequest, locationCallback, null) on every resume and never checks the permission. On a fresh install, the first resume happens while the permission dialog is about to show, so the request goes out without permission. That call is marked as needing location permission, so it probably fails with a security error or a failed task. Either way, nothing arranges for it to be tried again once the grant arrives, except the next resume. onPause always tries removeLocationUpdates and swallows any exception, which hides the mismatch rather than fixing it.

I want one rule. The client is connected, and updates are requested, exactly when fine location is held. The grant path should reach the same state that onCreateView reaches when the permission was already there. That means the client-building and settings-check code has to be callable from two places: onCreateView and onRequestPermissionsResult.

So I move that block unchanged into a method, connectLocationServices. It returns at once while apiClient is set, which keeps the old "one client per fragment instance" promise that the else-if apiClient == null used to give. The settings request keeps its 10 ms and 5 ms intervals and zero displacement. The callback still receives this fragment. Nothing in the settings check changes, only where it can be started from.

A small hasLocationPermission method holds the version-and-grant test. It returns true below Android 6.0, as the old condition did by falling through to the else branch, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. onCreateView then reads plainly: connect if the permission is held, otherwise request it. Both the request and the result check need the same code, so I give 123 a name, LOCATION_PERMISSION_REQUEST, and keep its value. That keeps the request code the system sees the same.

For the updates, I add startLocationUpdates. It returns when updates are already running or the permission is missing. Otherwise it makes the same requestLocationUpdates call with the same arguments and records in a locationUpdatesStarted field that it did so. The annotation @SuppressLint("MissingPermission") fits there, because the check stands directly above the call. onResume calls this method instead of calling the client directly.

onPause now removes updates only when the flag is set. It clears the flag after the try, so a swallowed exception still counts as stopped, and the next resume asks again. The sensor unregistering before it stays as it was.

The grant handler checks the request code, that grantResults is not empty, and that grantResults[0] is PERMISSION_GRANTED. Then it calls connectLocationServices. Whether to start updates right there depends on callback order. Usually the permission dialog pauses the host, and the result arrives before the fragment resumes. In that case isResumed() is false and the following onResume starts the updates, because the permission is now held. If the result comes while the fragment is already resumed, nothing else would start them, so I call startLocationUpdates directly. The flag makes both paths safe: whichever runs second sees locationUpdatesStarted true and does nothing, so locationCallback is never registered twice.

I considered building the client in onResume whenever permission is present, and dropping the grant handler. But that would run the settings check on a lifecycle path where it never ran before. It would also tie client creation to every resume, guarded only by the null check. Keeping the connection in onCreateView and the grant handler means the settings dialog appears at the two moments a user would expect: opening the screen with permission, or just after granting it. I also rejected asking for the permission again in onResume after a denial, because that would nag on every return to the screen.

Edge cases. An empty grantResults array, which the platform sends when the request is interrupted, does nothing. A denial does nothing, and the coordinate views keep whatever the layout shows. Any request code other than 123 is ignored, as before. Below Android 6.0, behaviour is unchanged: the client connects in onCreateView and updates start on resume. The locationHelper built from LocationFinder, and its removal in onDestroy, are outside this work. It probably does its own permission handling, which still has to be checked, but nothing here depends on it.

Some comments have to change with the code. The file header says onResume starts the updates; it now does so once fine location is held, and a grant connects and starts things in place. The onResume doc gains the condition. The remark about the null Looper moves to startLocationUpdates, where the call now lives. The onDestroy doc said the client stays null whenever the permission had to be requested, which is no longer true after a grant, so it now says null while the permission is missing. The onPause doc now says "if they were started". The old doc on onRequestPermissionsResult is simply replaced.

Two examples. On Android 6.0 or later without the permission, the user opens the screen and taps allow. Under the present lines, onResume first calls requestLocationUpdates with no permission. The result of 123 with grantResults {PERMISSION_GRANTED} (0) then only reaches super, apiClient stays null, and the next resume repeats the call with no settings check ever run. Under the new lines, the first resume skips the request. The grant connects the client and runs the settings check. The next onResume, or the handler itself if already resumed, registers locationCallback once. With grantResults {PERMISSION_DENIED} (-1), both versions leave apiClient null, but the new one also never asks for updates.

A Robolectric test should pin these down. With the permission denied, resuming the fragment must not register locationCallback, and apiClient must stay null. After granting the permission through the shadow application and calling onRequestPermissionsResult(123, …, {PERMISSION_GRANTED}), apiClient must be non-null and locationUpdatesStarted true after the next resume. Pausing must clear the flag. Two resumes in a row must not register the callback twice. The existing checks on locationHelper, headings and dials are untouched by this work and should keep passing.

@@ -6,8 +6,9 @@
  * connects an API client and checks location settings. onSensorChanged low-pass filters both
  * sensors into gravity and geomagnetic, derives an azimuth, eases smoothedAzimuth toward it and
  * animates the dial from currentAzimuth. onResume starts fused location updates that fill the
- * coordinate views, onPause stops sensors and those updates, and onActivityResult saves a dial
- * chosen in another screen.
+ * coordinate views once fine location is held, onPause stops sensors and those updates, a grant
+ * of the location request connects the client and starts the updates without leaving the
+ * screen, and onActivityResult saves a dial chosen in another screen.
  */
 package app.compass;
 
@@ -92,6 +93,15 @@
     public FusedLocationProviderClient locationClient;
     public LocationFinder locationHelper;
     public LocationRequest locationRequest;
+    /**
+     * Request code for the fine location permission asked for in onCreateView.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 123;
+    /**
+     * True while locationCallback is registered for fused updates; set by startLocationUpdates and
+     * cleared in onPause.
+     */
+    public boolean locationUpdatesStarted = false;
     public TextView magneticText;
     public float[] magnetometerValues;
     public ImageView rateImage;
@@ -375,57 +385,27 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 
-        // From Android 6.0 on, without fine location granted, it asks with request code 123 and
-        // skips the client setup for this view; the null check keeps one client per fragment
-        // instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-        } else if (apiClient == null) {
-            // Its connection callbacks arrive in onConnected, onConnectionSuspended and
-            // onConnectionFailed, which take no action.
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getActivity());
-            Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
-            builder.addApi(api);
-            builder.addConnectionCallbacks(this);
-            builder.addOnConnectionFailedListener(this);
-            apiClient = builder.build();
-            apiClient.connect();
-            // The settings check uses its own high-accuracy request, with 10 ms and 5 ms intervals
-            // and zero displacement, separate from locationRequest.
-            LocationRequest settingsLocationRequest = new LocationRequest();
-            settingsLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            settingsLocationRequest.setInterval(10L);
-            settingsLocationRequest.setSmallestDisplacement(0.0f);
-            settingsLocationRequest.setFastestInterval(5L);
-
-            ArrayList locationRequests = new ArrayList();
-            locationRequests.add(settingsLocationRequest);
-            LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build();
-
-            GoogleApiClient apiClientImpl = apiClient;
-
-            PendingResult<LocationSettingsResult> pendingResult = LocationServices.SettingsApi.checkLocationSettings(apiClientImpl, locationSettingsRequest);
-            // The callback is given this fragment so it can act on the check's outcome.
-            LocationSettingsResultCallback locationSettingsResultCallback = new LocationSettingsResultCallback(this);
-
-            // Deliver the settings result right away if it is ready, otherwise keep the callback for later
-            pendingResult.setResultCallback(locationSettingsResultCallback);
+        // From Android 6.0 on, without fine location granted, it asks with request code
+        // LOCATION_PERMISSION_REQUEST and leaves the client setup to onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            connectLocationServices();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         return view;
     }
 
 
     /**
-     * Starts fused updates into locationCallback on each resume; a null Looper means they arrive
-     * on the calling thread's looper, and onPause removes them.
+     * Starts fused updates into locationCallback on each resume when fine location is held; with
+     * no grant yet it skips them, and onRequestPermissionsResult or a later resume starts them.
      */
     @Override
     public void onResume() {
 
         super.onResume();
 
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null); // Register for location updates
+        startLocationUpdates();
 
         if (hasSensors) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -800,8 +780,8 @@
     }
 
     /**
-     * Disconnects the API client only if onCreateView built one; it stays null when the permission
-     * had to be requested.
+     * Disconnects the API client only if one was built, in onCreateView or after the permission
+     * was granted; it stays null while fine location is missing.
      */
     @Override
     public void onDestroy() {
@@ -815,33 +795,102 @@
 
     /**
      * Stops every sensor this fragment registered, including the orientation sensor from
-     * onCreateView, and the fused updates; an exception while removing updates is swallowed.
+     * onCreateView, and the fused updates if they were started; an exception while removing
+     * updates is swallowed, and the updates count as stopped either way.
      */
     @Override
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
-        if (locationCallback != null && locationClient != null) {
+        if (locationUpdatesStarted && locationCallback != null && locationClient != null) {
             try {
                 locationClient.removeLocationUpdates(locationCallback);
             } catch (Exception ignored) {
 
             }
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Only passes the answer on; a grant does not build the API client here, so that waits for the
-     * next onCreateView.
+            locationUpdatesStarted = false;
+        }
+
+
+    }
+
+
+
+    /**
+     * True below Android 6.0, and from then on only when fine location has been granted.
+     */
+    public boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds and connects the API client and checks location settings once per fragment instance;
+     * later calls return at once while apiClient is set.
+     */
+    public void connectLocationServices() {
+        if (apiClient != null) {
+            return;
+        }
+        // Its connection callbacks arrive in onConnected, onConnectionSuspended and
+        // onConnectionFailed, which take no action.
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getActivity());
+        Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
+        builder.addApi(api);
+        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
+        apiClient = builder.build();
+        apiClient.connect();
+        // The settings check uses its own high-accuracy request, with 10 ms and 5 ms intervals
+        // and zero displacement, separate from locationRequest.
+        LocationRequest settingsLocationRequest = new LocationRequest();
+        settingsLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        settingsLocationRequest.setInterval(10L);
+        settingsLocationRequest.setSmallestDisplacement(0.0f);
+        settingsLocationRequest.setFastestInterval(5L);
+
+        ArrayList locationRequests = new ArrayList();
+        locationRequests.add(settingsLocationRequest);
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build();
+
+        GoogleApiClient apiClientImpl = apiClient;
+
+        PendingResult<LocationSettingsResult> pendingResult = LocationServices.SettingsApi.checkLocationSettings(apiClientImpl, locationSettingsRequest);
+        // The callback is given this fragment so it can act on the check's outcome.
+        LocationSettingsResultCallback locationSettingsResultCallback = new LocationSettingsResultCallback(this);
+
+        // Deliver the settings result right away if it is ready, otherwise keep the callback for later
+        pendingResult.setResultCallback(locationSettingsResultCallback);
+    }
+
+    /**
+     * Registers locationCallback for fused updates when fine location is held and it is not
+     * registered already; a null Looper means they arrive on the calling thread's looper, and
+     * onPause removes them.
+     */
+    @SuppressLint("MissingPermission")
+    public void startLocationUpdates() {
+        if (locationUpdatesStarted || !hasLocationPermission()) {
+            return;
+        }
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        locationUpdatesStarted = true;
+    }
+
+    /**
+     * On a grant of the fine location request, connects the API client and checks settings; the
+     * updates start here if the fragment is already resumed, otherwise in the coming onResume. A
+     * denial or an empty result changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            connectLocationServices();
+            if (isResumed()) {
+                startLocationUpdates();
+            }
+        }
     }
 }
